Bad input to the announcement binding produces misleading failures. Binding a root that is not a ConstraintLayout either dies with a bare ClassCastException partway through the lookups, or is reported as a missing close button when the root is not a ViewGroup. A null root ends in a NullPointerException with no message. Asking to attach to a null parent inflates the layout and only then crashes with a NullPointerException. Each of these cases should fail at once with a clear IllegalArgumentException that says what was wrong, and the class documentation should describe this.

Today `bind` starts looking up children straight away. The first lookup is `close_button`. Only if that succeeds does it cast `rootView` to `ConstraintLayout`. The comment there says the order is on purpose, so a missing close button is reported before a wrong root type. That ordering shows up in three bad cases.

If the root is a ConstraintLayout-less ViewGroup that still contains the children, for example a FrameLayout, the cast throws a ClassCastException. Its message names two class names and says nothing about the announcement layout. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null. The code then breaks out and reports "Missing required view with ID: <package>:id/close_button". That is wrong: the button is not missing, the root is simply the wrong kind of view. If the root is null, the lookup probably returns null as well. Then `rootView.getResources()` after the labelled block throws a NullPointerException with no message at all.

The three-argument `inflate` has its own case, and its comment already documents it. With `attachToParent` true and `parent` null, it inflates the whole layout and then fails at `parent.addView(root)` with a NullPointerException. The work is wasted and the message is unhelpful.

The fix I want is to check the inputs before doing anything. In `inflate`, if `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException saying the layout cannot be attached to a null parent. I do this before the inflater is called. In `bind`, I test `rootView instanceof ConstraintLayout` as the very first step. A single instanceof test covers null, non-ViewGroups and other ViewGroups at once. The exception message names the actual class, or "null". I keep the `concat` style that the existing missing-id message uses.

I considered keeping the close-button-first order and only replacing the cast with an instanceof check in the same spot. That still misreports a non-ViewGroup root as a missing child, and it still lets a null root reach `getResources()`. Checking the type up front is simpler, and it reports the real fault. The cost is that the root type is now judged before any child. That is the right priority: with the wrong root, no child message can be trusted. The comment at the cast has to change, because its claim about ordering becomes false. The cast remains, now guaranteed safe. The `inflate` Javadoc also has to drop its sentence about the NullPointerException at addView. The class header gains a sentence describing the new rejections.

Concrete values show the difference. `bind` on a FrameLayout holding all five children today ends in a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view of announcement_view must be a ConstraintLayout but was android.widget.FrameLayout". `bind(null)` today probably ends in an unlabelled NullPointerException. Afterwards it reads "...must be a ConstraintLayout but was null". `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach announcement_view to a null parent" without inflating. A correct ConstraintLayout root with a missing `message` still produces the same "Missing required view with ID: <package>:id/message" as before.

Valid callers are unaffected. The announcement widget inflates with itself as a non-null parent and `true`. The layout root is a ConstraintLayout, so neither check fires. The missing-child path and the constructor call stay as they are. `inflate(inflater)` passes a null parent with `false`, which the new check allows. One visible change is the exception type: these failures now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Anyone who caught those specific types for these inputs would need to adjust. I doubt anyone does.

A test should cover each rejected case and one accepted case. It should call `bind(null)`, `bind` on a plain View, and `bind` on a FrameLayout with the right children, and assert an IllegalArgumentException with the expected class name in each message. It should call `inflate(inflater, null, true)` and assert the exception, and that no inflation happened. It should check that `inflate(inflater, null, false)` still returns a binding whose `container` is the root. Finally, a ConstraintLayout missing `title` should still produce the missing-id NullPointerException, so the old path is pinned down too.

@@ -3,6 +3,8 @@
  * button, link button, message, title and updated text as final fields. Callers either use
  * inflate, which always ends in bind, or call bind on a root they already hold. bind checks every
  * child for null before the private constructor runs, so a returned binding carries no null view.
+ * A root that is null or not a ConstraintLayout, and a request to attach to a null parent, are
+ * rejected with an IllegalArgumentException before any child is looked up.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -83,11 +85,15 @@
 
   /**
    * The inflater always gets false for attaching, so parent only supplies layout parameters;
-   * attaching happens afterwards through addView. Passing true with a null parent fails with a
-   * NullPointerException at addView.
+   * attaching happens afterwards through addView. Asking to attach without a parent is rejected
+   * with an IllegalArgumentException before anything is inflated.
    */
   public static AnnouncementViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach announcement_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.announcement_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +102,14 @@
   }
 
   public static AnnouncementViewBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout; anything else cannot hold the expected children, so
+    // it is rejected up front instead of being reported as a missing close_button or failing with
+    // a ClassCastException halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of announcement_view must be a ConstraintLayout but was ".concat(actual));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -105,8 +119,7 @@
         break missingId;
       }
 
-      // The cast runs only after close_button is found, so a missing close button is reported
-      // before a root of the wrong type raises ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.link_button;
